The category list and the product list of a shop fall out of step. When the last categories hold only a few products, scrolling to the end never highlights them, and tapping one can leave an earlier category highlighted. The highlighted category can also slide out of view in a long category list, and when the screen is rebuilt the reader's place is not kept reliably.

A tapped category should stay highlighted, even if tapped while the products are still gliding. Reaching the end should highlight the last category, the highlight should stay visible, and a rebuilt screen should return to the same category and row.

The two lists are tied together by sectionOffsets, which holds the position of each category's first product. In one direction, a tap asks the product layout manager to put that position at the top. In the other, onScrolled takes the first visible product and highlights the category it belongs to. Both directions rest on the same assumption: that a category's first product can actually reach the top of the list.

That assumption fails at the tail. A list stops scrolling once its last row is on screen, so if the last categories together are shorter than the screen, none of their first products ever becomes the first visible row. The loop in onScrolled compares findFirstVisibleItemPosition with each offset and nothing else, so it cannot select those categories at all, however far the reader scrolls.

Take four categories with offsets 0, 3, 7 and 9, ten products in all, and a screen that fits five rows of equal height. At the very end the first visible row is 5. The present loop selects 0, since 5 is at least 0, then 1, since 5 is at least 3, and stops matching at 7. The reader is looking at the products of categories 2 and 3 while category 1 is highlighted.

Tapping category 3 has the same trouble. The scroll request for position 9 settles with row 5 at the top. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and the loop then chooses category 1 again. The tap handler posts its own highlight through a Handler, but the layout normally arrives with the next frame, so the callback probably has the last word. A highlight whose result depends on which of two messages runs later is not something I want to keep.

The documented zero values give me a clean way to tell the cases apart. A callback with dy equal to 0 means that a layout changed the visible rows, not that anyone scrolled. If onScrolled ignores those, a tap can set the highlight directly and nothing contradicts it until the reader really moves the list. I prefer this to remembering a pinned category and deciding when to let go of it: watching for the dragging state, for instance, would miss scrolling by mouse wheel or an accessibility service, whereas those do report a nonzero dy.

One other thing can override a tap: a fling that is still running in the product list while the finger lands on the category list. scrollToPositionWithOffset does not by itself end that fling, so the list would glide on from the requested row with a nonzero dy and take the highlight along. Stopping the scroll before making the request settles it. With that in place the posted Runnable has no purpose, so the tap can do everything at once and the Handler import goes.

For real scrolling I keep the present rule, the last category starting at or before the first visible row, and add one exception: when the last product is completely visible, the last category is highlighted. In the example, reaching the end now gives category 3 where it gave 1. Since this is only evaluated when dy is nonzero, a shop whose whole menu fits on one screen is not affected; it cannot scroll, so it does not jump to its last category on opening.

That exception has a cost I accept. If categories 2 and 3 are both short, the highlight goes from 1 straight to 3 at the end, and 2 is highlighted only by a tap. The alternative is to add enough blank space below the last product for every category to reach the top, but that needs the heights of rows that may not have been laid out yet, and it would leave a mostly empty screen below a one-product category. A last product taller than the screen is never completely visible, but it is then the first visible row by the time the end is reached, so the ordinary rule finds its category anyway.

The ordinary rule itself can be a binary search, because the offsets ascend strictly: every category kept has at least one product. For offsets 0, 3 and 7 and first row 4, the search reports insertion point 2, which makes the category 1, as the loop does today. For first row 3 it finds the entry exactly and also gives 1. When no row is laid out the position is -1, the insertion point is 0 and the result is -1, meaning that no category changes. It also removes an oddity of the loop, which calls setSelectedPosition for every earlier category on each scroll callback; now the adapter is told only when the category differs from selectedIndex.

The category list needs to follow as well. Today nothing around setSelectedPosition moves typeRecyclerView, so with many categories the highlight can go below its edge. Each change of highlight now also calls scrollToPosition on that list. With a LinearLayoutManager this moves just far enough to show the row and leaves a fully visible row where it is, so a tapped category does not jump under the finger. Centring the highlight each time would make it jump, so I leave that alone.

The last part is the reader's place. selectedIndex is written in both directions but neither place reads it. The category adapter is made anew with each view, so I use the field to set the highlight again, together with the row within the category, so that a long category does not reopen at its start. I store the row relative to the category because it can then be limited against that category when the data comes back. When the last category is highlighted only because the end is reached, the first visible row may lie before it; the stored row is then 0, and asking for that category's start brings the list back to its end.

Both numbers go into the saved instance state, since a recreated fragment starts with empty lists and has to load again. They are plain fields kept current while scrolling, so saving also works when the view is already gone. They are applied in two places: after setupRecyclers, for products still held from before, and after the adapters are notified of a fresh load. If the view also restores its own scroll state, that probably happens later and wins with pixel accuracy, which is fine as it names the same place. Whether the shop screen keeps the recreated fragment or puts a new one in its place still has to be checked; a new one simply starts at the first category.

Reloaded data may differ from what was saved. If the saved category index is past the end, I take the last category at its first row, and a row beyond the category's products is cut to its last one. If the shop has no products, sectionOffsets is empty and nothing is scrolled or highlighted. A category inserted in the meantime shifts the indexes, so the reader may land one category off; using a category identifier would avoid that, but I would have to confirm that the model offers a stable one. ShopActivity only uses newInstance and notifyProductDataChanged, and neither needs to change.

A test should pin down the ten-product example: scrolling to the end highlights category 3, tapping 2 keeps 2 through the following layout, and a small scroll back up from the end returns to the first visible row's category. It should also cover a menu that fits on one screen staying on category 0, a tap during a fling, and recreation with a saved category 3 when only two categories come back, which should highlight category 1 at its first row.

@@ -6,14 +6,16 @@
  * category, product and section adapters share the categories and products lists, so these are
  * refilled in place and the adapters notified. Tapping a category scrolls the product list to its
  * offset, and scrolling the product list moves the category highlight back, both through
- * sectionOffsets.
+ * sectionOffsets. Only real scrolling moves the highlight, so a tapped category stays highlighted
+ * even when too few products follow it to bring it to the top; at the end of the products the last
+ * category is highlighted. The category list follows the highlight, and the selected category and
+ * row are kept when the view or the fragment is created again.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
 import com.ixdelin.mobile.module.business.R;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,17 @@
 import com.ixdelin.mobile.module.common.widget.decoration.SectionDecorationBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaimaiProductFragment extends Fragment {
+
+    // keys of the reader's place in the saved instance state
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    // returned by sectionAt when no category covers the position
+    private static final int NO_SECTION = -1;
 
     private RecyclerView typeRecyclerView;
     private RecyclerView productRecyclerView;
@@ -64,7 +74,16 @@
     private LinearLayoutManager productLayoutManager;
 
     private String shopId;
+    /**
+     * Position of the highlighted category. It outlives the view, and is saved with the fragment,
+     * so that restoreSection can bring the reader back to it.
+     */
     private int selectedIndex;
+    /**
+     * Row at the top of the product list, counted from the first product of the highlighted
+     * category; 0 when that category starts further down.
+     */
+    private int selectedRow;
     /**
      * Passed to the product adapter when it is created.
      */
@@ -82,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by restoreSection once the products have been loaded again.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        }
         if (getArguments() != null) {
             shopId = getArguments().getString("shopID");
             shopClosed = getArguments().getBoolean("shopClosed");
@@ -97,6 +121,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are kept current while scrolling, so this also works without a view.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
     private void initView(View rootView) {
         typeRecyclerView = (RecyclerView) rootView.findViewById(R.id.waimai_type_recycler);
         productRecyclerView = (RecyclerView) rootView.findViewById(R.id.waimai_product_recycler);
@@ -116,6 +148,9 @@
             loadCategories();
         }
         setupRecyclers();
+        // Products held from an earlier view are shown at once, so the place is restored here;
+        // without products this does nothing and the load callback does it.
+        restoreSection();
     }
 
     private void loadCategories() {
@@ -175,6 +210,8 @@
                     productRecyclerView.addItemDecoration(headerDecoration);
                     productAdapter.notifyDataSetChanged();
                     categoryAdapter.notifyDataSetChanged();
+                    // Starts at the first category unless an earlier place is known.
+                    restoreSection();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -198,16 +235,7 @@
             public void onItemClick(View view, final int position) {
                 // Brings the category's first product to the top; position indexes sectionOffsets,
                 // which matches categories only because empty categories were dropped.
-                productLayoutManager.scrollToPositionWithOffset(sectionOffsets.get(position), 0);
-                // The highlight is posted so it runs after this click handler returns, following
-                // the scroll request.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryAdapter.setSelectedPosition(position);
-                        selectedIndex = position;
-                    }
-                });
+                showSection(position, 0);
             }
         });
         productLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -239,18 +267,86 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // highlight the category of the first visible product
-                for (int j = 0; j < sectionOffsets.size(); j++) {
-                    // Offsets ascend, so each category starting at or before the first visible row
-                    // is selected in turn and the last match wins; with offsets [0, 3, 7] and row
-                    // 4 first, 0 and then 1 is selected.
-                    if (productLayoutManager.findFirstVisibleItemPosition() >= sectionOffsets.get(j)) {
-                        categoryAdapter.setSelectedPosition(j);
-                        selectedIndex = j;
-                    }
+                // A layout that changes the visible rows also ends up here, with dy 0. It follows
+                // showSection, which has set the highlight already, so only real scrolling counts.
+                if (dy != 0) {
+                    followScroll();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the category that the product at the given position belongs to, or
+     * NO_SECTION if there is none.
+     */
+    private int sectionAt(int productPosition) {
+        // Offsets ascend strictly, since every category has a product. A miss is reported as
+        // -(insertion point) - 1, and the category wanted is the one before the insertion point;
+        // with offsets [0, 3, 7], position 4 gives -3 and so category 1.
+        int found = Collections.binarySearch(sectionOffsets, productPosition);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Moves the highlight to the category the reader has scrolled to.
+     */
+    private void followScroll() {
+        int firstVisible = productLayoutManager.findFirstVisibleItemPosition();
+        int section = sectionAt(firstVisible);
+        if (section == NO_SECTION) {
+            return;
+        }
+        // The last categories may be too short to reach the top, so the end of the list counts
+        // as the last category.
+        if (productLayoutManager.findLastCompletelyVisibleItemPosition() == products.size() - 1) {
+            section = sectionOffsets.size() - 1;
+        }
+        selectedRow = Math.max(0, firstVisible - sectionOffsets.get(section));
+        if (section != selectedIndex) {
+            selectSection(section);
+        }
+    }
+
+    /**
+     * Brings the given row of a category to the top of the product list, as far as the rows after
+     * it allow, and highlights the category.
+     */
+    private void showSection(int section, int row) {
+        // A fling still running would carry the list, and the highlight with it, away again.
+        productRecyclerView.stopScroll();
+        productLayoutManager.scrollToPositionWithOffset(sectionOffsets.get(section) + row, 0);
+        selectedRow = row;
+        selectSection(section);
+    }
+
+    /**
+     * Highlights a category and keeps it visible in the category list.
+     */
+    private void selectSection(int section) {
+        selectedIndex = section;
+        categoryAdapter.setSelectedPosition(section);
+        // Scrolls only as far as needed; a category in full view stays where it is.
+        typeRecyclerView.scrollToPosition(section);
+    }
+
+    /**
+     * Returns to the remembered category and row; it does nothing while no products are held. The
+     * products may have changed since, so both are limited to what exists now.
+     */
+    private void restoreSection() {
+        if (sectionOffsets.isEmpty()) {
+            return;
+        }
+        int section = selectedIndex;
+        int row = selectedRow;
+        if (section >= sectionOffsets.size()) {
+            // The remembered row belonged to a category that is gone.
+            section = sectionOffsets.size() - 1;
+            row = 0;
+        }
+        int lastRow = categories.get(section).getProducts().size() - 1;
+        showSection(section, Math.min(row, lastRow));
     }
 
     /**
